The album tests only ever save one-second clips, so every row they check reads "00:01". A screen that showed the same duration for every row, or read the length of the wrong file, would still pass, and so would one that dropped a digit from longer clips. The test helper should be able to save clips of a chosen length. The album checks should then use clips of different lengths and confirm that each row shows its own clip's duration, including a two-digit count of seconds and after the album is rebuilt.

The helper that writes saved clips takes a name and a modification time. It always encodes five frames at five frames per second, so every file is exactly one second long. Its comment says the album must show such a clip as "00:01". The first test reads that label from row 0 only, and no test ever looks at an album row's duration other than "00:01".

That leaves a real blind spot in what the suite can catch. An adapter that bound one row's duration to every row would pass. So would one that kept showing a duration from the previous build of the static videoList, or a formatter that wrote ten seconds as "00:1" or dropped the leading zero. With every clip the same length, a duration check cannot tell rows apart. The album's job is to list the user's videos with their lengths, so that gap sits right at the centre of what the screen does.

The smallest useful feature is a length option on the helper. I keep the two-argument video(name, time) as it is, so every existing call still writes a one-second clip. Its body now delegates to a three-argument form that takes a whole number of seconds. That form writes five frames for each second at the same five frames per second, so 1 gives 5 frames, 2 gives 10 and 10 gives 50. The clip lengths stay exact and need no guessing about rounding. The frame rate passed to SequenceEncoder does not change, so only the frame count grows.

I considered giving the helper a frame count instead of seconds. That would let a test ask for fractional lengths like 1.4 seconds, but the expected label would then depend on how the screen rounds, and nothing in this file says whether it rounds down or to nearest. Whole seconds keep every expected label something I can state plainly: n seconds under a minute reads "00:" followed by n as two digits. I also stay below a minute everywhere. The only format the tests show is mm:ss with zeros, as in "00:01" and "00:05". A clip over a minute would have me assume how minutes are shown, and that is a different question from the one I am asking.

In the first test I make "older" a two-second clip and leave "newer" and "gone" at one second. Today row 0 shows "00:01" and row 1's duration is never read. With the change, row 0 still shows "00:01" for newer, and row 1 must show "00:02" for older. The ordering checks do not change, because the modification times are the same. This also tests the rebuilt album after "gone" is deleted: the two surviving rows must each carry their own duration.

I also add a new test that isolates the length behaviour. It saves "short" at three seconds and "long" at ten seconds, giving long the later time so it is row 0. Row 0 must read "long" and "00:10", and row 1 "short" and "00:03". "00:10" is the case that catches a formatter that keeps only one digit or trims zeros in the wrong place. "00:03" against "00:10" catches a single value copied into every row. I stay with two rows because the existing tests only ever rely on rows 0 and 1 being laid out. The row helper's comment warns that findViewHolderForAdapterPosition returns null for a row that has not been laid out. A third row might fall off the Robolectric screen, depending on row height, and I would rather not depend on that.

The same new test then deletes the long clip and builds a second album. videoList is static, and the first test already relies on it being rebuilt rather than appended to. That rebuild must also carry durations across correctly: row 0 must now be "short" with "00:03". If the adapter or the activity kept a stale duration by position, row 0 would still read "00:10", and this assertion would catch it. I also check that the list size is 1, so the assertion is about the right data.

The last place is the player test. It writes a one-second clip and then tells the shadow VideoView and ShadowMediaPlayer that the same path lasts 5000 ms. It seeks to 3000 ms in that clip, which is past the end of the real file. With the new option I can write that clip as five seconds long, so the file on disk matches the 5000 ms the shadows report. The assertions stay exactly as they are: seek bar max 5000, total "00:05", position "00:03". The test just stops describing a clip that cannot exist. I update the comment next to addMediaInfo to say so.

I also fix the comments the change would make false. The class comment says tests write clips "with chosen modification times"; it now mentions chosen lengths too. The helper's javadoc for the two-argument form still correctly describes a one-second clip. The three-argument form gets its own javadoc, and the frame comment explains the five-frames-per-second arithmetic and the "00:"-plus-two-digits expectation for clips under a minute.

A few edge cases. Zero or negative seconds would write an empty file, and jcodec's finish would probably produce something the album cannot read. No call passes such a value, so I add no guard; the parameter is a test helper used only with literals. Encoding 50 frames of 64 by 64 RGB is small, so the ten-second clip should not slow the suite noticeably. The helper still sets the modification time after encoding, so longer encodes cannot disturb the ordering.

What the new lines pin down, then, is this: each row's duration label comes from that row's own file; a two-digit second count shows as "00:10" rather than something shorter; durations are recomputed whenever the album is rebuilt after a file disappears; and the player test's stated length agrees with the file it plays. None of the existing assertions are loosened or removed, and every existing two-argument call keeps its one-second clip.

No name outside this file changes. VideoAlbumAdapter.videoList, the R ids and the activities are used exactly as before, and the only new names are the overload of the private static video helper and the new test method.

@@ -1,6 +1,6 @@
 /*
  * Checks the saved-video album and the two player screens under Robolectric, using real MP4 files
- * written into the app's video folder. Each test writes clips with chosen modification times and
+ * written into the app's video folder. Each test writes clips with chosen lengths and modification times and
  * builds VideoAlbumActivity. It then works the rows, buttons and listeners, and follows the intent
  * each screen starts into the next activity. The helpers video, album, row, text and next keep the
  * tests short. album idles after setup, so work the screen has queued is finished before any
@@ -60,11 +60,17 @@
 
     /** A saved one-second MP4 (5 frames at 5 fps) with the given time. */
     private static File video(String name, long time) throws Exception {
+        return video(name, time, 1);
+    }
+
+    /** A saved MP4 lasting the given whole number of seconds (5 frames per second) with the given time. */
+    private static File video(String name, long time, int seconds) throws Exception {
         File file = new File(FileUtils.videoDirectory, name + ".mp4");
-        // Five frames at 5 frames per second make a one-second clip, which the album must show as
-        // "00:01".
+        // Five frames for each second at 5 frames per second make a clip of exactly that many
+        // seconds, which for clips under a minute the album must show as "00:" and two digits,
+        // such as "00:01" for one second or "00:10" for ten.
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 5);
-        for (int i = 0; i < 5; i++) encoder.encodeNativeFrame(Picture.create(64, 64, ColorSpace.RGB));
+        for (int i = 0; i < 5 * seconds; i++) encoder.encodeNativeFrame(Picture.create(64, 64, ColorSpace.RGB));
         encoder.finish();
         // The album is expected to order by modification time, so clips meant to appear first get
         // later times.
@@ -114,7 +120,9 @@
         // cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, menu.getFlags());
 
-        video("older", 1_000_000_000_000L);
+        // older lasts two seconds and the others one, so the two rows left at the end must show
+        // different durations.
+        video("older", 1_000_000_000_000L, 2);
         video("newer", 1_100_000_000_000L);
         File gone = video("gone", 1_200_000_000_000L);
         // This album is built while all three clips exist, and the next one, built after gone is
@@ -128,6 +136,7 @@
         assertEquals("newer", text(row(album, 0), R.id.tvTitle));
         assertEquals("00:01", text(row(album, 0), R.id.tvDuration));
         assertEquals("older", text(row(album, 1), R.id.tvTitle));
+        assertEquals("00:02", text(row(album, 1), R.id.tvDuration));
         assertEquals(View.GONE, album.findViewById(R.id.list_empty).getVisibility());
     }
 
@@ -176,8 +185,32 @@
     }
 
     @Test
+    public void albumShowsEachClipsOwnLengthAndRecomputesItWhenRebuilt() throws Exception {
+        // long is newer, so it is row 0. Its ten seconds check that a two-digit count is shown
+        // whole, and the three-second clip below it checks that each row reads its own file
+        // rather than repeating one duration.
+        video("short", 1_000_000_000_000L, 3);
+        File longClip = video("long", 1_100_000_000_000L, 10);
+        VideoAlbumActivity album = album(null);
+        assertEquals(2, VideoAlbumAdapter.videoList.size());
+        assertEquals("long", text(row(album, 0), R.id.tvTitle));
+        assertEquals("00:10", text(row(album, 0), R.id.tvDuration));
+        assertEquals("short", text(row(album, 1), R.id.tvTitle));
+        assertEquals("00:03", text(row(album, 1), R.id.tvDuration));
+
+        // After long is deleted, the rebuilt album moves short to row 0, and that row must show
+        // short's own length rather than the ten seconds last shown there.
+        longClip.delete();
+        album = album(null);
+        assertEquals(1, VideoAlbumAdapter.videoList.size());
+        assertEquals("short", text(row(album, 0), R.id.tvTitle));
+        assertEquals("00:03", text(row(album, 0), R.id.tvDuration));
+    }
+
+    @Test
     public void playerSeeksPausesAndShares() throws Exception {
-        String path = video("clip", 1_000_000_000_000L).getPath();
+        // The clip on disk lasts five seconds, matching the 5000 ms the shadows report below.
+        String path = video("clip", 1_000_000_000_000L, 5).getPath();
         VideoAlbumActivity album = album(null);
         // The row's share button opens VideoPlayActivity with that clip's path.
         row(album, 0).findViewById(R.id.btnShare).performClick();
@@ -185,8 +218,8 @@
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
         assertEquals(path, video.getVideoPath());
         video.setDuration(5000);
-        // Gives the shadow player a 5000 ms duration for this path, so prepare succeeds and
-        // reports that duration.
+        // Gives the shadow player a 5000 ms duration for this path, the same as the file's own
+        // length, so prepare succeeds and reports that duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(path);
